The around-me map has no way to narrow its proximities to a single transport mode. A proximity already knows its modes: a stop area lists the modes it serves, a line stop point has its line's mode, and a cluster holds several line stop points. But nothing answers "does this serve metro?", and a cluster mixing tram and bus can only be split whole. Showing only tram markers therefore means every screen rewrites the same mode checks. Proximity should answer the mode question itself, and narrow a list to one mode. A mixed cluster should leave only the line stop points of that mode.

Proximity wraps a single around-me item. Its type is the first non-null payload field in the order setProximityType checks, and all the marker helpers switch on that type. Three of the types carry transport modes. PROXIMITY_TYPE_STOP has a stop area whose getModes() collection the icon code already probes with contains(Modes.TRAIN) and similar calls. PROXIMITY_TYPE_LINE_STOP_POINT has a line whose mode is turned into a Modes through Modes.Companion.fromEnum. PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT holds a list of line stop points, and hasMultipleModes() tells the icon code whether to draw the shared multi-mode pin.

The class can tell a caller which icon a proximity gets, but not whether it carries a given mode. A map that offers "show only trams" has to rebuild that knowledge elsewhere, and for clusters it also has to reimplement the splitting that getUnclusteredProximities already does. The only split on offer today is all-or-nothing: one proximity per line stop point, whatever its mode.

I want two public entry points and one variant of the split. The first is servesMode(Modes). A stop matches when its stop area's modes contain the mode. A line stop point matches when its line's mode equals it. A cluster matches when at least one of its line stop points does. Every other type returns false. That includes bike sharing stations, parks, points of sale and the underived type 0, none of which belong to a transport line. Even Modes.BIKE does not pull in bike sharing stations. It only matches line stop points whose line has that mode, the same way getLineStopPointAroundPin treats BIKE as a line mode.

The comparison uses == on Modes, as getLineStopPointAroundPin already does. The conversion goes through Modes.Companion.fromEnum, exactly as the icon code calls it. I put that line-level test into a private static helper, isOfMode. The line stop point case, the cluster loop and the filtered split all need the same check, and the helper also absorbs a null line stop point or a null line by returning false. The existing icon code would throw on those instead. A filter is a worse place to crash than a render, because one odd entry would empty the whole map.

The second entry point is a getUnclusteredProximities(Modes) overload. It reuses the existing split and keeps only the pieces whose line stop point has the mode. Building on the existing method keeps the copied distance and the list order identical. It also inherits the same precondition, a non-null cluster with a non-null list, and I state that in the javadoc rather than silently changing it. The no-argument method stays exactly as it is, because callers already rely on it.

The third piece is a static filterByMode(List<Proximity>, Modes) that the map layer can call on a whole response. Its rule follows from what the marker code does with clusters. A proximity that does not serve the mode is dropped. A cluster for which hasMultipleModes() is true gets replaced by its line stop points of that mode. Otherwise the cluster's pin would still be the multi-mode icon, and tapping it would open other modes. Anything else that serves the mode, such as a stop, a line stop point or a cluster not reporting multiple modes, is kept as the same instance.

Keeping the instances matters. The info window switches on getProximityType and reads getStopArea or getClusteredLineStopPoint straight from them, so nothing they see changes. A null list or null elements in the input are skipped rather than thrown on, and a null list yields an empty result.

I considered a mode field on Proximity, a filter stored in the object that the icon and position helpers would respect. It would have to travel through the Parcel, and the read/write order is documented as fragile. It would also mix a view choice into a data holder. A pure query plus a pure list transform changes neither the parceled layout nor any existing result.

I also considered splitting every matching cluster, mixed or not. That would throw away clustering for single-mode areas, which is where it helps most, so only mixed clusters are split. For stops I deliberately keep the whole stop area. A stop serving both metro and tramway that survives a METRO filter still gets the tramway icon, because getMarkerIconResId checks tramway before metro. Rewriting the stop's payload to hide other modes would be a different and larger feature.

Two examples. Take a cluster at distance 120 holding one TRAMWAY and one BUS line stop point, with hasMultipleModes() true. Today the caller can call getUnclusteredProximities() and gets two proximities, both at 120. It would then have to inspect each line itself. Under the new code, servesMode(Modes.TRAMWAY) is true for the cluster. filterByMode on a list containing just that cluster returns one proximity of type PROXIMITY_TYPE_LINE_STOP_POINT, distance 120, holding the tram line stop point. getMarkerIconResId then gives the tramway pin through getLineStopPointAroundPin.

Second, take a stop area whose modes contain only BUS, next to a bike sharing station. filterByMode(list, Modes.METRO) returns an empty list. filterByMode(list, Modes.BUS) returns the stop alone, the same object, and the station is dropped. A cluster with an empty line stop point list never serves any mode, so it is dropped too instead of reaching the split.

The class header already promises that a cluster can be split, so I extend that sentence to the mode-limited split and the list narrowing. The javadoc of getUnclusteredProximities keeps its statement about the NullPointerException. Nothing else in the file needs to move: no import is new, since List, ArrayList, NonNull and Modes are all imported already, and the Parcel layout is untouched.

Tests should pin the behaviour per type. servesMode should be true and false for a stop with and without the mode, for a line stop point of the mode and of another mode, for a mixed cluster containing the mode, and false for a bike sharing station given Modes.BIKE. For filterByMode, a single-mode cluster should come back as the same instance. A mixed cluster should come back as its matching line stop points in list order, carrying the cluster's distance. Null entries, a null list and proximities without transport modes should disappear without an exception.

@@ -3,9 +3,10 @@
  * the first non-null one in a fixed priority decides the proximity type. getProximityType derives
  * that type lazily and caches it. getPosition, getProximityTypeName, getMarkerIconResId and
  * getMarkerIconSize all switch on it to pick coordinates, a label, a drawable and a pixel size for
- * the marker. A clustered entry can be split into one proximity per line stop point. Instances
- * travel between components as Parcelables, and the read and write order must match field by
- * field.
+ * the marker. A clustered entry can be split into one proximity per line stop point, optionally
+ * keeping only the line stop points of one transport mode, and a list of proximities can be
+ * narrowed to a single transport mode. Instances travel between components as Parcelables, and
+ * the read and write order must match field by field.
  */
 package com.is.android.domain.aroundme;
 
@@ -389,6 +390,33 @@
     }
 
     /**
+     * Tells whether this proximity carries the given transport mode. A stop checks its stop area's
+     * modes, a line stop point its line's mode, and a cluster matches when at least one of its line
+     * stop points does. Every other type, including an underived type 0, carries no transport mode
+     * and never matches.
+     */
+    public boolean servesMode(@NonNull Modes mode) {
+        switch (getProximityType()) {
+            case PROXIMITY_TYPE_STOP:
+                return stopArea.getModes() != null && stopArea.getModes().contains(mode);
+            case PROXIMITY_TYPE_LINE_STOP_POINT:
+                return isOfMode(lineStopPoint, mode);
+            case PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT:
+                if (clusteredLineStopPoint.getLineStopPoints() == null) {
+                    return false;
+                }
+                for (LineStopPoint item : clusteredLineStopPoint.getLineStopPoints()) {
+                    if (isOfMode(item, mode)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Seven modes keep their own drawable, and every other mode is drawn with the bus icon; each
      * listed branch passes the mode itself to ModesKt.getDrawable.
      */
@@ -416,9 +444,19 @@
     }
 
     /**
+     * A missing line stop point or line counts as no mode at all, so it never matches.
+     */
+    private static boolean isOfMode(LineStopPoint lineStopPoint, @NonNull Modes mode) {
+        return lineStopPoint != null
+                && lineStopPoint.getLine() != null
+                && Modes.Companion.fromEnum(lineStopPoint.getLine().getMode()) == mode;
+    }
+
+    /**
      * Splits a cluster into single proximities, one per line stop point in list order, each
      * carrying the cluster's distance. It needs a non-null clusteredLineStopPoint with a non-null
-     * list, or the loop throws NullPointerException.
+     * list, or the loop throws NullPointerException. The overload taking a mode keeps only the
+     * line stop points of that mode.
      */
     public List<Proximity> getUnclusteredProximities() {
         List<Proximity> proximities = new ArrayList<>();
@@ -431,6 +469,47 @@
             proximities.add(proximity);
         }
         return proximities;
+    }
+
+    /**
+     * Same split as getUnclusteredProximities(), in the same order and with the same distance, but
+     * keeping only the line stop points whose line has the given mode. It has the same
+     * requirements on clusteredLineStopPoint and its list.
+     */
+    public List<Proximity> getUnclusteredProximities(@NonNull Modes mode) {
+        List<Proximity> proximities = new ArrayList<>();
+        for (Proximity proximity : getUnclusteredProximities()) {
+            if (isOfMode(proximity.getLineStopPoint(), mode)) {
+                proximities.add(proximity);
+            }
+        }
+        return proximities;
+    }
+
+    /**
+     * Keeps from the given proximities only those carrying the given transport mode, in list
+     * order. Stops, line stop points and clusters not reporting multiple modes stay as the same
+     * instances when they serve the mode. A cluster mixing modes is replaced by its line stop points
+     * of that mode, so no marker of another mode survives. Null entries and all other types are
+     * dropped, and a null list gives an empty result.
+     */
+    public static List<Proximity> filterByMode(List<Proximity> proximities, @NonNull Modes mode) {
+        List<Proximity> filtered = new ArrayList<>();
+        if (proximities == null) {
+            return filtered;
+        }
+        for (Proximity proximity : proximities) {
+            if (proximity == null || !proximity.servesMode(mode)) {
+                continue;
+            }
+            if (proximity.getProximityType() == PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT
+                    && proximity.getClusteredLineStopPoint().hasMultipleModes()) {
+                filtered.addAll(proximity.getUnclusteredProximities(mode));
+            } else {
+                filtered.add(proximity);
+            }
+        }
+        return filtered;
     }
 
     /**
